The unlocker roll runs at a constant 100 ms per step and then halts abruptly. Nothing decides in advance where it will stop. Once the random minimum is reached, it keeps scrolling until the middle slot shows something with the prize's icon and name. The kit list is also re-read from the kit manager on every step.

The roll should ease out: keep the normal speed for most of the spin, then visibly slow down over the last steps, and stop exactly when the prize reaches the middle slot. The kits shown should stay the same for the whole roll, even if the unlockable kits change meanwhile.

Right now `openUnlocker` stores five things per player: the prize kit, a top index starting at 0, an update counter starting at 0, a random minimum between 40 and 55, and a timestamp. `update` does one step whenever at least 100 ms have passed since the stored time. A step places `getUnlockableKits().get(topSlot)` in slot 4 and pushes the previous column contents down one row. Once `updates >= stop`, it checks whether slot 22 holds an item whose type equals the prize icon and whose stripped display name equals the prize name. If so, it pushes the timestamp `Integer.MAX_VALUE` ms into the future and hands out the reward. Otherwise it advances counter and index again, and keeps doing so until the prize comes by.

There are two weaknesses in that. First, the spin has no deceleration. Every step waits the same 100 ms, including the one that lands the prize, so the column freezes mid-motion. Second, the stopping point is only found at runtime, by comparing an item stack against the prize. Nothing knows how many steps remain, so a slowdown cannot be planned. That is the real cause: easing needs a known end, and the current design only discovers its end when it arrives.

The end can be computed when the roll opens, because the column moves deterministically. `topSlot` starts at 0 and goes up by one each step, wrapping at the list size, so at step n (the value of `updates` when the step begins) the top slot receives kit n modulo size. An item placed in slot 4 reaches slot 13 one step later and slot 22 two steps later. So after step n the middle slot shows kit (n − 2) modulo size. Given the prize index p and the random minimum m, the landing step is the smallest step at or above m where (step − 2) mod size equals p. Walking forward from m takes at most size − 1 increments, and since m is at least 40 the subtraction never goes negative. I store that landing step in `stopMap` instead of the bare minimum. The map's role stays "when to stop", so no other code needs it to mean something else.

This plan only holds if the list the column draws from does not change during the roll. Today every step calls `getUnlockableKits()` again, both to fetch the kit and for the wrap bound. If a kit is added or removed mid-roll, the landing arithmetic would be wrong. A shrinking list could even make `get(topSlot)` run past its end. So `openUnlocker` copies the unlockable list into a new `ArrayList` and keeps that copy in a sixth per-player map. `update` then takes the kit and the wrap bound from the copy, and the prize is picked from the same copy. The "clear everything first" block grows by one `remove`, and its comment now says six entries. The empty check before the copy stays as it is, so nothing is stored when there are no kits.

For the easing, I considered tying it to wall-clock time. A step-based rule is simpler and fits how the loop already works. The 100 ms becomes a constant for the base delay. A small static helper then returns the delay before the step the player is about to make. If at least a set number of steps remain until the landing step, it returns the base delay. Within the last ten steps, each step adds a fixed 40 ms per step of progress into that window. With ten slowdown steps, the step nine before landing waits 140 ms, and the landing step itself waits 500 ms. The whole slowdown adds 40 × (1 + 2 + … + 10) = 2200 ms to the spin.

The time check at the top of `update` calls this helper instead of subtracting a literal 100. The helper reads the update counter and stop from their maps. When either is missing, it falls back to the base delay, so the timing line behaves as it does now for a player without state. The early exit for missing state sits below the time check as before and now also covers the kit copy.

A first example: five kits, prize index 3, random minimum 42. Step 42 would show kit 0 in the middle, 43 kit 1, 44 kit 2, and 45 kit 3, so the landing step is 45. Under the present code the roll passes step 42 with the minimum met and keeps testing the middle slot, matching at step 45 as well. The landing step is identical. What changes is the timing: steps 36 to 45 stretch from 140 ms up to 500 ms instead of all being 100 ms.

A second example: three kits, prize index 0, minimum 40. (40 − 2) mod 3 is 2, so the walk moves to 41, where (41 − 2) mod 3 is 0. The landing step is 41. The current code also stops at 41 there, because step 40 shows kit 2 in the middle.

The stop test itself becomes `updates >= stop`. It no longer requires slot 22 to be present as part of the outer condition. Inside, I keep the icon-and-name comparison as a sanity check. The middle slot's Optional is read once, and a missing item simply fails the comparison instead of calling `get()` on an empty Optional. The success branch, with the message, reward, coin refund for duplicates and the delayed close, stays untouched. That keeps what players receive unchanged.

The failure branch should not be reachable with a fixed list, but I do not want it to strand a player who has already paid. So it keeps the old fallback of scrolling on until the prize arrives, which takes at most one more cycle. In that case the update counter exceeds the landing step. The delay helper clamps the remaining count at zero, so those fallback steps run at the slowest pace rather than jumping back to full speed.

The advance code exists twice today, identical except for its comment: bump the counter, bump the index, wrap at the list size. Both places now need the snapshot's size, so I pull it into one private static helper taking the player's UUID and the size. The failure branch and the "before the final step" branch both call it. The wrap comment with its 3, 4, 0, 1 example moves into the helper unchanged.

One side effect is worth stating. Before, the roll could stop early on a different kit that shares the prize's icon and name, while still awarding the prize. Now it stops only on the planned step, so what the middle slot shows is always the prize itself. The one caller opens the unlocker through `openUnlocker(p)` with a player. That signature does not change, and neither does the `INVENTORY` definition.

Comments that the new timing would make false also need fixing. The class comment and the note on the 40 to 55 range both promise 100 ms steps throughout. They should say the base pace is kept and that the end slows down. The comment on stamping the time now refers to the step delay rather than a fixed 100 ms.

A test should pin down the landing-step computation for a few sizes and prize indexes. For each case, (landing − 2) mod size must equal the prize index, and the landing step must lie between the minimum and the minimum plus size − 1. It should also check the delay helper: the base delay when ten or more steps remain, 140 ms with nine remaining, 500 ms at zero remaining or past the landing step, and the base delay when no state exists. Finally, simulating the column for the first example above should show the prize in slot 22 exactly after step 45.

@@ -30,8 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Rolling kit picker: kit icons scroll down the centre column every 100 ms until the chosen prize
- * kit lands in the middle slot.
+ * Rolling kit picker: kit icons scroll down the centre column every 100 ms and slow down during the
+ * last steps, until the chosen prize kit lands in the middle slot on a step planned when the roll opens.
  */
 public class KitUnlockerMenu implements InventoryProvider {
 
@@ -43,11 +43,21 @@
             .closeable(false) // Don't make the inventory closeable
             .build();
 
+    // Base time between two steps in ms
+    private static final long STEP_DELAY = 100;
+
+    // Number of steps at the end of the roll that get slower
+    private static final int SLOWDOWN_STEPS = 10;
+
+    // Extra time in ms added per step during the slowdown
+    private static final long SLOWDOWN_INCREASE = 40;
+
     /**
-     * Per-player state keyed by UUID: prize kit, index of the kit shown on top, steps done,
-     * minimum steps before stopping, and the last step time in ms.
+     * Per-player state keyed by UUID: prize kit, the kits of the roll, index of the kit shown on top,
+     * steps done, the step on which the prize lands in the middle slot, and the last step time in ms.
      */
     private static final HashMap<UUID, Kit> prizeMap = new HashMap<>();
+    private static final HashMap<UUID, List<Kit>> kitsMap = new HashMap<>();
     private static final HashMap<UUID, Integer> topSlotMap = new HashMap<>();
     private static final HashMap<UUID, Integer> updatesMap = new HashMap<>();
     private static final HashMap<UUID, Integer> stopMap = new HashMap<>();
@@ -57,7 +67,8 @@
     public static void openUnlocker(Player player) {
         // Remove player from all maps
         prizeMap.remove(player.getUniqueId());
-        // All five entries are cleared first so a new roll never carries over state from an
+        kitsMap.remove(player.getUniqueId());
+        // All six entries are cleared first so a new roll never carries over state from an
         // earlier one.
         topSlotMap.remove(player.getUniqueId());
         updatesMap.remove(player.getUniqueId());
@@ -77,16 +88,29 @@
         }
 
         // Set the maps that need to be saved for player
-        List<Kit> unlockable = EasyKitpvp.getInstance().getKitManager().getUnlockableKits();
+        // The kits are copied so the roll keeps the same order and size even if kits change while rolling
+        List<Kit> unlockable = new ArrayList<>(EasyKitpvp.getInstance().getKitManager().getUnlockableKits());
 
         // Both bounds are passed as indexes, 0 and size-1, so with 5 kits an index from 0 to 4 is
         // picked.
-        prizeMap.put(player.getUniqueId(), unlockable.get(Utilities.getRandomInteger(0, unlockable.size() - 1)));
+        int prizeIndex = Utilities.getRandomInteger(0, unlockable.size() - 1);
+
+        // The roll scrolls at least 40 to 55 steps; mostly at 100 ms each, with the last steps
+        // slowing down before it stops.
+        int finalStep = Utilities.getRandomInteger(40, 55);
+
+        // The kit put on top in step n reaches the middle slot two steps later, so after step n the
+        // middle slot shows kit (n - 2) modulo the kit count. Move the final step forward until that
+        // is the prize, this takes at most one full cycle of the kit list.
+        while((finalStep - 2) % unlockable.size() != prizeIndex) {
+            finalStep++;
+        }
+
+        prizeMap.put(player.getUniqueId(), unlockable.get(prizeIndex));
+        kitsMap.put(player.getUniqueId(), unlockable);
         topSlotMap.put(player.getUniqueId(), 0);
         updatesMap.put(player.getUniqueId(), 0);
-        // The roll scrolls at least 40 to 55 steps; at 100 ms each that is roughly 4 to 5.5
-        // seconds before it can stop.
-        stopMap.put(player.getUniqueId(), Utilities.getRandomInteger(40, 55));
+        stopMap.put(player.getUniqueId(), finalStep);
         lastUpdated.put(player.getUniqueId(), System.currentTimeMillis());
 
         // Open inventory for player
@@ -108,10 +132,10 @@
     // Update the contents
     @Override
     public void update(Player player, User user, InventoryContents contents) {
-        // Check if 100 milliseconds have passed
-        if(System.currentTimeMillis() - 100 >= lastUpdated.get(player.getUniqueId())) {
-            // The time is stamped before the work so the next step comes 100 ms after this one
-            // starts.
+        // Check if the delay of this step has passed
+        if(System.currentTimeMillis() - getStepDelay(player.getUniqueId()) >= lastUpdated.get(player.getUniqueId())) {
+            // The time is stamped before the work so the next step comes one step delay after this
+            // one starts.
             lastUpdated.replace(player.getUniqueId(), System.currentTimeMillis());
 
             // Check if maps contains user, if not, return
@@ -119,10 +143,11 @@
             Integer topSlot = topSlotMap.get(player.getUniqueId());
             Integer updates = updatesMap.get(player.getUniqueId());
             Integer stop = stopMap.get(player.getUniqueId());
+            List<Kit> kits = kitsMap.get(player.getUniqueId());
 
             // Missing state means the menu was opened without openUnlocker, so it is closed
             // instead of rolling.
-            if(prize == null || topSlot == null || updates == null || stop == null) {
+            if(prize == null || kits == null || topSlot == null || updates == null || stop == null) {
                 INVENTORY.close(player);
 
                 player.sendMessage("Cannot open unlocker! error while unlocking");
@@ -149,7 +174,7 @@
             contents.set(new SlotPos(40), ClickableItem.empty(new ItemStack(Material.AIR)));
 
             // ITEM 1
-            Kit kit = EasyKitpvp.getInstance().getKitManager().getUnlockableKits().get(topSlot);
+            Kit kit = kits.get(topSlot);
 
             // The icon and the plain name are what the stop check compares later, so the prize is
             // recognised by its ICON and NAME.
@@ -179,13 +204,14 @@
             s3.ifPresent(clickableItem -> contents.set(new SlotPos(31), ClickableItem.empty(clickableItem.getItem())));
             s4.ifPresent(clickableItem -> contents.set(new SlotPos(40), ClickableItem.empty(clickableItem.getItem())));
 
-            // Check if all the updates are done
-            if(updates >= stop && contents.get(new SlotPos(22)).isPresent()) {
-                // Find current kit that is in the slot where it should stop
-                ItemStack item = contents.get(new SlotPos(22)).get().getItem();
+            // Check if the roll has reached its planned final step
+            if(updates >= stop) {
+                // Find current kit that is in the middle slot, on the final step this is the prize kit
+                Optional<ClickableItem> middle = contents.get(new SlotPos(22));
+                ItemStack item = middle.isPresent() ? middle.get().getItem() : null;
 
                 // Check if the item is the prize kit
-                if(item.getType().equals(prize.get(KitData.ICON)) && ChatColor.stripColor(item.getItemMeta().getDisplayName())
+                if(item != null && item.getType().equals(prize.get(KitData.ICON)) && ChatColor.stripColor(item.getItemMeta().getDisplayName())
                         .equalsIgnoreCase(ChatColor.stripColor(Text.color((String) prize.get(KitData.NAME))))) { // On success
                     // Transform last update to the maximum number, to avoid an update again and wait for the stop
                     lastUpdated.replace(player.getUniqueId(), System.currentTimeMillis() + Integer.MAX_VALUE);
@@ -237,33 +263,49 @@
                         }
                     }, 60);
                 } else { // On fail
-                    // After the minimum steps the column keeps scrolling until the prize kit
-                    // reaches slot 22; at most one full cycle of the kit list is needed.
-                    updatesMap.replace(player.getUniqueId(), updatesMap.get(player.getUniqueId()) + 1);
-                    topSlotMap.replace(player.getUniqueId(), topSlotMap.get(player.getUniqueId()) + 1);
-
-                    // Check if top slot has passed the limits
-                    if(topSlotMap.get(player.getUniqueId()) >= EasyKitpvp.getInstance().getKitManager()
-                            .getUnlockableKits().size()) {
-                        // The top index wraps around: with 5 kits it goes 3, 4, 0, 1, so the list
-                        // repeats.
-                        topSlotMap.replace(player.getUniqueId(), 0);
-                    }
+                    // The planned final step always brings the prize to the middle slot; should another
+                    // item be there anyway, the column keeps scrolling slowly until the prize arrives,
+                    // which takes at most one full cycle of the kit list.
+                    advanceRoll(player.getUniqueId(), kits.size());
                 }
             } else {
-                // Below the step minimum the column always advances, even when the prize is
-                // already in the middle slot.
-                updatesMap.replace(player.getUniqueId(), updatesMap.get(player.getUniqueId()) + 1);
-                topSlotMap.replace(player.getUniqueId(), topSlotMap.get(player.getUniqueId()) + 1);
-
-                // Check if top slot has passed the limits
-                if(topSlotMap.get(player.getUniqueId()) >= EasyKitpvp.getInstance().getKitManager()
-                        .getUnlockableKits().size()) {
-                    // Same wrap-around as above, so the index stays a valid position in the
-                    // unlockable kit list.
-                    topSlotMap.replace(player.getUniqueId(), 0);
-                }
+                // Before the final step the column always advances, slowing down in the last steps,
+                // even when the prize is already in the middle slot.
+                advanceRoll(player.getUniqueId(), kits.size());
             }
         }
     }
+
+    // Move the column one step further, wrapping the top index around the kits of the roll
+    private static void advanceRoll(UUID uuid, int size) {
+        updatesMap.replace(uuid, updatesMap.get(uuid) + 1);
+        topSlotMap.replace(uuid, topSlotMap.get(uuid) + 1);
+
+        // Check if top slot has passed the limits
+        if(topSlotMap.get(uuid) >= size) {
+            // The top index wraps around: with 5 kits it goes 3, 4, 0, 1, so the list
+            // repeats.
+            topSlotMap.replace(uuid, 0);
+        }
+    }
+
+    // Get the time in ms that must pass before the next step of the player
+    private static long getStepDelay(UUID uuid) {
+        Integer updates = updatesMap.get(uuid);
+        Integer stop = stopMap.get(uuid);
+
+        // Without a planned roll the base delay is used
+        if(updates == null || stop == null) {
+            return STEP_DELAY;
+        }
+
+        // Steps left until the prize lands, in the last steps every step waits a bit longer
+        int remaining = Math.max(stop - updates, 0);
+
+        if(remaining >= SLOWDOWN_STEPS) {
+            return STEP_DELAY;
+        }
+
+        return STEP_DELAY + (SLOWDOWN_STEPS - remaining) * SLOWDOWN_INCREASE;
+    }
 }
